A chain can only begin on the multi or db executors. Work that must first read or touch the UI, such as collecting input before a background save, has to begin with an empty background step just to reach a UI step. Chains should be able to begin directly on the handler's thread.

Every begin method of ChainRunBuilder builds the first message with THREAD_MULTI or THREAD_DB in arg1. The execution side already handles THREAD_UI for every step kind: execRunnable and execFunc run the body inline in handleMessage when arg1 is THREAD_UI. The continue methods can also target the UI. Only the entry point is missing. A caller whose first step has to run on the handler's thread, for example to read a view's state, must start with beginOnMulti on a no-op Runnable and then continueOnUI. That costs a pool hop and a second message, and the no-op step confuses anyone reading the chain.

I want to mirror the existing begin pair exactly: a beginOnUI for Runnable and one for Func. Each takes the next what from currentWhat and obtains a message with THREAD_UI in arg1, 0 in arg2 and a null obj. It registers the body in runnables and sets both firstMessage and lastMessage. I could make the begin step more general by taking the thread tag as a parameter, but the tags are private constants and the file's style is one explicitly named method per thread. Those are the reasons for following that style. I leave out Action and ParamFunc because a begin step has no incoming value, which also matches the existing begin methods. I pass null as obj, as beginOnMulti does. I don't copy the odd obj of beginOnDb(Func), since execFunc ignores the begin message's obj anyway.

start already sends firstMessage through sendMessage, so a UI begin step is dispatched by handleMessage on the handler's thread. It runs there directly, and its successor is linked through arg2 as before. Nothing in start, runNextMessage or the exec methods needs to change. The builder's class comment says a begin method must come first, so I extend it to name the three places a chain can begin. Expression lambdas that fit both Runnable and Func have the same overload ambiguity that beginOnMulti already has. Existing callers do not use the new name, so they are unaffected.

Take a chain that begins on the UI with a Func returning 3 and continues on multi with a ParamFunc x -> x + 1. Say the begin step gets what 5 and the next gets 6. Message 5 carries arg1 703 and arg2 6. handleMessage runs the Func inline, then runNextMessage(6, 3) sends message 6, and the pool computes 4. Today the same chain needs three steps, with the first being an empty Runnable on the multi executor. A test should check that the begin body runs on the handler's looper thread and that its return value reaches the next step.

@@ -285,7 +285,8 @@
 
     /**
      * Collects one chain, and a begin method must come first, because every continue method writes
-     * the new what into lastMessage.arg2. For example, beginOnMulti takes what 5 and continueOnUI
+     * the new what into lastMessage.arg2. A chain can begin on the multi executor, the db executor
+     * or the handler's own thread. For example, beginOnMulti takes what 5 and continueOnUI
      * takes 6, setting message 5's arg2 to 6. When step 5 finishes, message 6 is sent with step
      * 5's output as its obj.
      */
@@ -340,6 +341,28 @@
         }
 
         /**
+         * Starts the chain with a step run directly on the handler's own thread, for work that has
+         * to touch the UI before any background step.
+         */
+        public ChainRunBuilder beginOnUI(@NonNull Runnable run) {
+            int currentWhatValue = currentWhat.getAndIncrement();
+            Message message = obtainMessage(currentWhatValue, THREAD_UI, 0, null);
+            runnables.put(currentWhatValue, run);
+            firstMessage = message;
+            lastMessage = message;
+            return this;
+        }
+
+        public ChainRunBuilder beginOnUI(@NonNull Func run) {
+            int currentWhatValue = currentWhat.getAndIncrement();
+            Message message = obtainMessage(currentWhatValue, THREAD_UI, 0, null);
+            runnables.put(currentWhatValue, run);
+            firstMessage = message;
+            lastMessage = message;
+            return this;
+        }
+
+        /**
          * Appends a step. Its message waits in messageMap until the predecessor completes and
          * runNextMessage sends it.
          */
